When a user saves a merged image, nothing on screen tells them it worked, so they may tap again and end up with duplicates. Show a short confirmation once a save has really finished. Sharing should stay without one, since the chooser already answers the tap. An image that could not be encoded must count as a failure for both save and share, never as a success.

The header comment states the gap itself: nothing reports success, and a save ends quietly once the image is written. In the worker, the branch for share builds an intent and opens the chooser on the UI thread, but a save has no counterpart and simply falls out of the try block. Only a Throwable produces a signal, through onError. A user who taps save therefore sees the same thing whether the work is still running or already done, and the natural response is to tap again.

I give the share condition an else branch that shows a short toast reading "Image saved to gallery". It belongs there and not at the callers, because they pass only an error action to save and share and have no way to learn when the background work ends. A success callback would mean changing the signatures and every caller for the sake of one message. The toast has to be posted through runOnUiThread, just as the chooser is, since this code runs off the main thread. I use the application context for it, so a screen the user has left in the meantime does not matter. Share stays without a toast, because the chooser is already visible feedback and a second message would only get in its way.

A confirmation is only worth having if it is true, and one case would make it lie. Bitmap.compress returns a boolean, and the present line drops it, so an encoding that fails without throwing still runs on to return uri. I check that result and throw an IOException when it is false. The exception leaves the try-with-resources block, which closes the stream, and should then reach the existing catch and onError like any other write problem. This also affects share: the chooser no longer opens on an image that was not written properly.

Take a save where compress returns true. Today the image is stored and the screen shows nothing; with the change the image is stored the same way and the toast appears. Now take a share where compress returns false. Today the uri is returned and the chooser opens on a broken image; with the change onError receives an IOException with the message "The image could not be written" and no chooser appears. A save in that same situation goes from silence to the error action, with no toast.

The gallery entry behind a failed write is not cleaned up, which is already the case when compress throws, and I leave that alone as a separate matter. The message is plain text in the code, so if the app is translated it should probably move to a string resource later. The header comment has to change, since its last sentence stops being true. A test should pin down that a successful save shows exactly one toast, that a successful share shows none, and that a false result from compress invokes onError once with neither toast nor chooser.

@@ -1,7 +1,8 @@
 /*
  * save and share run through one path, store, which checks permissions on the calling thread and
  * then downloads and writes on a new thread. Only share goes on to the chooser, on the UI thread.
- * Nothing reports success, and a save ends quietly once the image is written.
+ * A save ends with a short toast, also on the UI thread, and only once the image is completely
+ * written. A share shows no toast, because the chooser already answers the tap.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garnolia.emojimerge.emojikitchen.base.BaseActivity;
@@ -68,6 +70,12 @@
                     // The activity is started on the UI thread. The chooser has no title because
                     // the second argument is null.
                     activity.runOnUiThread(() -> activity.startActivity(Intent.createChooser(send, null)));
+                } else {
+                    // A save opens nothing, so the toast is the only sign that it is done. It uses
+                    // the application context and so does not depend on the activity still being
+                    // on screen.
+                    activity.runOnUiThread(() ->
+                            Toast.makeText(context, "Image saved to gallery", Toast.LENGTH_SHORT).show());
                 }
             } catch (Throwable failure) {
                 onError.invoke(failure);
@@ -93,7 +101,11 @@
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // PNG is lossless, so the quality value 100 is ignored; try-with-resources closes the
             // stream even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress can also fail by returning false. Such an image must be neither confirmed
+            // as saved nor shared, so it is treated like any other failed write.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The image could not be written");
+            }
         }
         return uri;
     }
